Tapping an entry on the settings screen twice in quick succession runs its action twice. A double tap on the version label starts two version checks, and a double tap on the password or privacy entry stacks two copies of that screen. A double tap on logout starts the login screen twice. Each entry should act once per deliberate tap, and taps that land too close together should be ignored. This matters most for logout and the version check, where the duplicate is easy to trigger and leaves the user with extra screens or prompts.

Every listener set up in bindListener acts on each click with no check. The version label calls utils.checkVersion(false). The password entry calls JumpUtils.toSpecActivity with EditPswActivity. The privacy entry builds a Bundle and opens CommonWebActivity. Logout starts LoginActivity and then finishes the ActivityEnum.Activity group. Android delivers every tap that reaches the view before the new screen covers it. A fast double tap, or a second tap while the device is still starting the next activity, therefore runs the body twice.

For the screen-opening entries, the cause is the short window between startActivity and the new activity actually drawing over this one. In that window this screen is still in front and still clickable, so both taps start an activity. For the version label there is no new screen at all, and the check probably runs in the background. Nothing stops a second, third or fourth tap from starting parallel checks, each of which may end in its own prompt.

Logout is the worst case. Two taps start LoginActivity twice. Only then does finishActivities run, and it clears the registered group. The two login screens are not part of that group as far as this code shows, so the user is probably left with two login screens stacked on each other.

I want one small rule that all four entries share. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. Otherwise it is dropped. I will add a constant MIN_CLICK_INTERVAL_MS of 1000 ms, a field lastClickTime, and a private isRepeatedClick() helper. The helper returns true for a tap that comes too soon. When it accepts a tap, it records the time and returns false. Each of the four listeners returns early when the helper says the tap is a repeat.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make now minus lastClickTime negative and block every tap until the clock caught up. elapsedRealtime only moves forward. It counts from boot, so with lastClickTime starting at 0 the first tap is always accepted. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered disabling each view after a click and enabling it again in onResume. That spreads state over several places. It also does not work for the version label, which opens no screen, so onResume never comes back to enable it. A per-view timestamp is another option, but I prefer one timestamp for the whole screen. If the user taps the password entry and then the privacy entry within the same second, the password screen is already on its way, and opening the privacy page on top of it is just as unwanted as a duplicate. Dropping that second tap is the right outcome.

The back button stays as it is. It goes through onBackPressed, and a second call on an activity that is already finishing is harmless here. Guarding it would only make back feel unresponsive. The order inside the logout listener also stays the same. The login screen is still started before the group is finished, and the existing comment explaining that remains true, so I keep it. The guard sits in front of it.

One limit is that the rule covers taps, not how long an action takes. If a version check takes longer than a second, a deliberate tap after that second starts another check. Fixing that would mean knowing when AppUtils finishes, and nothing in this screen tells me that. The goal here is to stop accidental double taps, and a one-second window does that without making the screen feel stuck. I extend the comment on the version listener so it says that repeated taps are dropped. The other comments stay accurate as they are.

Here is an example. Say elapsedRealtime reads 5000 on the first tap of the version label and 5250 on the second. Today both taps call checkVersion(false), so two checks run. With the change, the first tap sees 5000 − 0, which is at least 1000, so it is accepted and lastClickTime becomes 5000. The second tap sees 250, which is less than 1000, so it returns before calling checkVersion. A later tap at 6100 sees 1100 and is accepted again.

A second example shows that the window is measured from the last accepted tap and not from the last tap of any kind. Taps come every 300 ms starting at 5000. The tap at 5000 is accepted. The taps at 5300, 5600 and 5900 are dropped and do not move lastClickTime. The tap at 6200 sees 1200 and is accepted. So a user who taps fast and keeps going still gets about one action per second, and the dropped taps never extend the window.

The helper is private and the new names are used only inside this class. Nothing that other screens call changes. MainActivity still opens this screen through JumpUtils.toSpecActivity with SettingActivity.class. The view binding class still binds the same fields, because no @BindView field changes. initData is untouched, so the AppUtils instance is still created there before any listener can run.

A test should pin down four things. Two clicks on the logout view within the interval start LoginActivity once, and likewise one EditPswActivity for a double tap on the password entry. A click on the privacy entry right after a click on the password entry is ignored. A click after the interval has passed is handled again. With Robolectric's controllable clock this can be driven by advancing SystemClock between performClick calls and then counting the started intents.

@@ -9,6 +9,7 @@
 package com.drarovio.enterprise.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,9 +53,34 @@
      */
     private AppUtils utils;
 
+    /**
+     * Taps on the same or another entry closer together than this are ignored, so a double tap
+     * does not start two version checks or stack two copies of a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_page;
+    }
+
+    /**
+     * Returns true when a tap comes too soon after the last accepted one and should be dropped.
+     * Otherwise records the tap and returns false. The clock used is not affected by changes to
+     * the wall-clock time.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -77,19 +103,31 @@
             @Override
             public void onClick(View v) {
                 // Starts a version check with false as its argument, using the instance created in
-                // initData.
+                // initData. A repeated tap is dropped so two checks do not run side by side.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 utils.checkVersion(false);
             }
         });
         settingEditPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropping a repeated tap keeps a second password screen from opening on top of
+                // the first.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 JumpUtils.toSpecActivity(mContext, EditPswActivity.class);
             }
         });
         settingTxtPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as above for the privacy page.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "隐私政策");
                 // The privacy URL is read from a new ConfigKeeper on each click, so it reflects
@@ -111,6 +149,11 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first is still being handled would start a second login
+                // screen, so taps too close together are dropped.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The login screen is started before the group is finished, so a screen is always
                 // showing.
                 JumpUtils.toSpecActivity(mContext, LoginActivity.class);
